Text files written by this class cannot always be read back correctly by it. Writing picks its character encoding from file.encoding, or uses SJIS for vendor 99 with boot language 2. Reading always decodes with the platform default. For that vendor and language combination, files the client saves come back garbled when it loads them. Reading should use the same encoding that writing uses.

Today getStringFromFile opens the file through a FileReader. A FileReader decodes with the platform default charset, which normally follows file.encoding. saveStringToFile chooses its encoding itself. It starts from the file.encoding property and switches to the Buf_Writer value, SJIS, when the start parameters report vendor ID 99 and boot language 2. The two paths therefore agree in the usual case and disagree in exactly that one case. The comment on the FileReader line already warns that the decoding may differ from what was written. Take a user on that configuration whose default charset is UTF-8. Saving "あ" writes the SJIS bytes 0x82 0xA0 followed by the line separator. Loading the same file then decodes those bytes as UTF-8 and returns replacement characters plus "\r\n" instead of "あ\r\n".

I want one place that decides the encoding, used by both methods. I will move the existing selection logic from saveStringToFile into a private method that returns the encoding name. saveStringToFile keeps its log line and builds its OutputStreamWriter from that result, so its behaviour does not change. getStringFromFile will use an InputStreamReader over a FileInputStream with the same name. I could add a new overload that takes an explicit encoding, but every caller would then have to repeat the vendor and language rule. Copying the rule into the read method would let the two copies drift apart. A shared private method keeps them in step and adds nothing to the public surface.

I will compute the encoding before opening the stream. If reading the start parameters throws, no FileInputStream is left open, and the generic Exception branch still maps the failure to OTHER_ERROR. A missing file still throws FileNotFoundException from the FileInputStream constructor, so FILE_NOTFOUND_ERROR keeps its meaning. An unsupported encoding name raises UnsupportedEncodingException, which is an IOException and becomes FILEIO_READ_ERROR. The write path already maps that case to FILEIO_WRITE_ERROR. Reading now depends on RJDataControl being initialised, as writing already does. The callers that read are panels in the running client, so this probably holds everywhere it matters, but it still has to be checked.

The line-joining behaviour stays as it is. Lines are still read with readLine and every line, including the last, still gets CRLF. Only the byte-to-character step changes. Outside vendor 99 with language 2 the decoding should be unchanged, because the chosen name is file.encoding, which is what FileReader effectively used. With the switch from FileReader, the FileReader import becomes unused, and FileInputStream and InputStreamReader are needed instead.

A test should pin down the round trip. With the start parameters set to vendor 99 and language 2 and a non-SJIS default, saving "あ\r\nい" and reading it back should return "あ\r\nい\r\n". Under any other vendor the same round trip should give the same string, decoded with file.encoding. A read of a missing path should still return null, with getLastError reporting 55005.

@@ -11,10 +11,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 
@@ -76,6 +77,29 @@
 
 	/**	コンストラクタ	*/
 	public RJClientFileAccess(){
+	}
+
+	/**
+	 * ファイル読み書き用の文字コード取得
+	 *  getStringFromFile と saveStringToFile は同じ文字コードを使う
+	 *
+	 * @return	文字コード名
+	 */
+	private String getFileEncoding(){
+
+		//BufferedWriterの文字コードをシステムプロパティから取得する
+		String bufCode = System.getProperty("file.encoding");
+
+		//ベンダーIDが99かつ起動言語が2の場合はバッファの文字コードを固定（SJIS）
+		RJDataStartParam startParam = RJDataControl.getDataControl().getStartParamClass();
+		int vendor_id = startParam.getVenderID();
+		int boot_lang = startParam.getBootLanguage();
+		// With vendor 99 and boot language 2, SJIS replaces the system property value.
+		if( vendor_id == 99 && boot_lang == 2 ){
+			//バッファエンコードを固定
+			bufCode = this.Buf_Writer;
+		}
+		return bufCode;
 	}
 
 	/**
@@ -100,9 +124,10 @@
 
 		String rtnString = null;
 		try{
-			// FileReader decodes with the platform default charset, which may differ from the
-			// encoding saveStringToFile wrote with.
-			br = new BufferedReader(new FileReader(selectedFile));
+			// Decodes with the same encoding saveStringToFile writes with, so saved text reads
+			// back unchanged.
+			String readCode = getFileEncoding();
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(selectedFile), readCode));
 			StringBuffer buf = new StringBuffer("");
 			String strRecord = null;
 			while((strRecord = br.readLine()) != null){
@@ -171,18 +196,8 @@
 		BufferedReader br = null;
 		try{
 
-			//BufferedWriterの文字コードをシステムプロパティから取得する
-			String bufCode = System.getProperty("file.encoding");
-
-			//ベンダーIDが99かつ起動言語が2の場合はバッファの文字コードを固定（SJIS）
-			RJDataStartParam startParam = RJDataControl.getDataControl().getStartParamClass();
-			int vendor_id = startParam.getVenderID();
-			int boot_lang = startParam.getBootLanguage();
-			// With vendor 99 and boot language 2, SJIS replaces the system property value.
-			if( vendor_id == 99 && boot_lang == 2 ){
-				//バッファエンコードを固定
-				bufCode = this.Buf_Writer;
-			}
+			//BufferedWriterの文字コードを取得する（読み込みと共通）
+			String bufCode = getFileEncoding();
 
 			RJCom.putLog("[ClientFileAccess]", "[OutPutEncorder]" , bufCode , 0);
 
